The two bindValues overloads repeat the same column binding line for line, and only one of them carries the comments on null ids and sourceType widening. Adding or reordering a column means changing both in step. The binding should be defined once, with identical behaviour.

Today the SQLiteStatement overload and the DatabaseStatement overload of bindValues each clear the bindings and leave parameter 1 unbound when getId() is null. Each then binds postId to parameter 2 and sourceType to parameter 3. The code is the same in both, and the explanatory comments sit only in the SQLiteStatement version. A column added to Properties would have to be bound in both places at the same index. If one is missed, inserts behave differently depending on which overload the framework picks. The two copies exist only because the statement types share no interface.

greenDAO already ships a wrapper, StandardDatabaseStatement, in the org.greenrobot.greendao.database package this file imports from. It adapts a raw SQLiteStatement to DatabaseStatement, and clearBindings and bindLong pass straight through. So the SQLiteStatement overload can wrap its statement and delegate to the DatabaseStatement overload. That overload then holds the single binding sequence and the comments. I considered a private helper, but it would have no common parameter type without such a wrapper anyway. Delegating in the other direction is not possible, because a DatabaseStatement is not always backed by a SQLiteStatement.

The cost is one small wrapper object each time the raw-statement path binds a row. That is negligible next to the SQLite call itself. Both overloads must stay, because the framework calls both and they are abstract in AbstractDao. The only new dependency is an import of StandardDatabaseStatement. The query code that filters on Properties.PostId and Properties.SourceType is unaffected, because the column indices and names do not change.

Take an item with id null, postId 42 and sourceType 3. Today either overload leaves parameter 1 unbound, binds 42 to parameter 2 and 3L to parameter 3. After the change, the SQLiteStatement path reaches the same three bindLong calls through the wrapper and produces the same bindings. An item with id 7 additionally gets 7 bound to parameter 1, as before. A test should insert through both statement types and check that the stored rows and the ids written back are identical.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -44,6 +45,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReadListItem entity) {
+        // Wraps the raw statement so both overloads share one column binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ReadListItem entity) {
         stmt.clearBindings();
 
         // An unbound id is NULL, and SQLite assigns a fresh row id for a NULL INTEGER PRIMARY KEY.
@@ -52,17 +59,6 @@
             stmt.bindLong(1, id);
         stmt.bindLong(2, entity.getPostId());
         // The int sourceType is widened to long for binding and read back with getInt.
-        stmt.bindLong(3, entity.getSourceType());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ReadListItem entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null)
-            stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getPostId());
         stmt.bindLong(3, entity.getSourceType());
     }
 
